The shell runner reads the child's standard output and its error output with two separate copies of the same line-reading loop. The two copies must be kept in step by hand, for example on how line breaks are handled. Collecting a stream's text should live in one place, with no change to the results callers get.

Today `execCmd` drains the two pipes of the child process with the same loop written twice. The anonymous `Runnable` on `errorThread` reads `errorReader` line by line into `errorText`. The calling thread repeats that loop for `successResult` into `successMsg`. The comment about `readLine` dropping line breaks sits on only one of the two copies, even though it applies to both. Anyone who later changes how output is collected, such as keeping separators, has to remember the second copy, and the two could drift apart without anyone noticing.

I want one private static helper that takes a `BufferedReader` and a `StringBuilder` and appends lines until end of stream. Both sites call it. The helper declares `IOException`, so on the calling thread a read failure still reaches the outer catch, which prints it and leaves `result` at -1, exactly as now. The thread body keeps its own try/catch around the call, because `run` cannot throw a checked exception and it already prints and swallows failures. I am not merging the two reads into a single "start a reader thread" helper. The main-thread read has to stay synchronous before `errorThread.join()`, and a thread per stream would change the concurrency structure for no gain. The line-break comment moves onto the helper, where it now covers both streams. The comment about reading both outputs before `waitFor` stays true and stays where it is.

The change needs an import for `java.io.IOException`. Nothing public changes: every `execCmd` overload keeps its signature, and `CommandResult` is untouched. The order of operations stays the same: start the error thread, read stdout, join, then `waitFor`.

Take as an example the commands "yes a | head -n 50000" and "yes b | head -n 50000 >&2" under `sh`. Today `successMsg` is 50000 "a" characters with no separators and `errorMsg` is 50000 "b" characters, with `result` 0. With the helper the values are identical, because the same `readLine`/`append` loop runs on each stream. An output of "a\nb" still comes back as "ab". A test should pin both messages and the exit code, and should finish within a timeout so a pipe deadlock would show up as a failure.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -130,10 +131,7 @@
                 @Override
                 public void run() {
                     try {
-                        String line;
-                        while ((line = errorReader.readLine()) != null) {
-                            errorText.append(line);
-                        }
+                        readLines(errorReader, errorText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,11 +139,7 @@
             });
             errorThread.start();
             // 将命令执行结果拷贝到String中
-            String line;
-            // readLine drops line breaks, so output "a\nb" comes back as "ab".
-            while ((line = successResult.readLine()) != null) {
-                successMsg.append(line);
-            }
+            readLines(successResult, successMsg);
             errorThread.join();
             // 调用waitFor函数，获取进程退出码
             result = process.waitFor();
@@ -171,6 +165,17 @@
     }
 
     /**
+     * Appends every line of the reader to out until the end of the stream.
+     * readLine drops line breaks, so output "a\nb" comes back as "ab".
+     */
+    private static void readLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+        }
+    }
+
+    /**
      * result of command
      * <ul>
      * <li>{@link CommandResult#result} means result of command, 0 means normal, else means error, same to excute in linux shell</li>
